A reminder broadcast with bad data can crash the app. One with no extras at all, or whose "_id" is outside 0 to 8, fails with an exception, and a missing or non-integer "_id" is silently treated as status 0. Tapping a hint whose status has no definition also crashes and never closes the hint.

Unusable broadcasts should be ignored with a log warning that says what was wrong, and should not affect a hint already on screen. A tap with no definition should log it, briefly tell the user and close the hint. Valid reminders must behave as before.

The receiver trusts the broadcast completely. It takes the extras, reads "_id" straight into the id field, returns for 0, 1, 5 and 8, and lets everything else go on to index the title, message and icon arrays. The comment above that check already admits that any other id has to lie within 0 to 8, but nothing enforces it. An exception thrown from onReceive takes the process down, which is a poor price for a reminder hint.

There are three separate ways to get there or close to it. If the intent has no extras, getExtras returns null and the getInt call on it throws a NullPointerException. If "_id" is, say, 42, it passes the four-way check and the array lookup throws an ArrayIndexOutOfBoundsException. If "_id" is absent or is not an int, Bundle.getInt gives 0, so the broadcast looks exactly like a legitimate status 0 and disappears. That last case does no harm on the device, but it hides a mistake in the sender.

The click path has its own gap. The listener asks MeFragmentDataParser for the definition and then reads healthStatusBean.id without a check. How that parser signals an unknown status still has to be checked, but a null result is probable for a lookup of this sort. In that case the tap throws before the intent is even complete, and the dismiss call that would close the dialog is never reached.

I want the checks at the entrance, in the order the data is unpacked. First I confirm that there is a bundle and that it contains "_id"; if not, I log a warning with the intent's action, which is the most useful clue to who sent it. Then I read the value with a default of -1 and test it against 0 and titel.length. Using the array's length rather than a literal 8 means the bound follows the table if a status is ever appended, and the file already requires the parallel arrays to have the same count.

The default of -1 matters because getInt also falls back to its default when the stored value has the wrong type. With 0 as the fallback, a String "2" is indistinguishable from status 0. With -1 it falls into the same range check as any other bad number, so I need no separate type test. The warning says that "_id" must be an int from 0 to 8 and reports the value read, so it is accurate both for a genuine -1 and for a wrong type.

I considered wrapping the whole body in a try with a broad catch. It would stop the crash, but it would also swallow faults in building the dialog, and its message could not say which part of the broadcast was wrong. Clamping a bad id to 8 would be quieter still and would keep the sender's mistake hidden. Explicit checks keep each failure distinct and leave real programming errors visible.

The id field needs some care. The click listener reads it at the moment of the tap, so whatever the last broadcast stores there decides which definition is opened. If one receiver instance handles several broadcasts, which is probably the case only when it is registered from code, a bad one arriving while a hint is open would change the target of that hint. So I read into a local variable and assign the field only once the value fits the arrays. A broadcast with a blank status such as 0 still updates the field, as it does today; changing that is a different question.

Some values make the difference concrete. With "_id" set to 42, the present code stores 42 and then fails on the array lookup; the new code logs that the id must be an int from 0 to 8, read 42, and returns with the field untouched. With "_id" set to 2, both store 2, pass the blank check and carry on to the dialog. With a bundle that lacks "_id", the present code stores 0 and returns without a word, while the new one warns and leaves the field as it was.

On a tap without a definition, there is no page to open, so the sensible outcome is to close the hint. Closing it silently would look like a broken button, so I show a short toast in Chinese, saying that there are no details for this status yet, and log the id for the developer. When a definition exists, the flow continues to the intent as now. The comments on the field, on the blank ids and at the top of the file have to match the new rules.

Tests should pin the boundaries: no extras, a missing "_id", a String "_id", -1 and 9 each return without an exception, and 0, 1, 5 and 8 still show nothing. Ids 2 and 7 should still reach the dialog. One more case should send 2 and then 42 to the same instance and confirm that the tap still looks up 2. A final one should make the lookup return null and check that the dialog is dismissed and no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a health-status hint dialog when a reminder broadcast carries a status id in its "_id"
  * extra. The id indexes three parallel nine-entry arrays for title, message and icon; ids 0, 1, 5
- * and 8, whose texts are empty, show nothing. The dialog's click listener looks up the matching
+ * and 8, whose texts are empty, show nothing. A broadcast whose "_id" is missing, is not an int or
+ * does not fit the arrays is logged and ignored. The dialog's click listener looks up the matching
  * status definition, opens HealthStatusActivity with that definition's id, and dismisses the
- * dialog.
+ * dialog; if there is no such definition, it tells the user so and only dismisses the dialog.
  */
 package com.wellarix.smartpregnancy.broadcast;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellarix.smartpregnancy.activity.SmartPregnancyApplication;
 import com.wellarix.smartpregnancy.activity.health.HealthStatusActivity;
@@ -22,6 +25,14 @@
 import com.mivaro.smarthome.R;
 
 public class RemindReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "RemindReceiver";
+
+    /**
+     * Read in place of an "_id" extra that is not an int; it lies outside the arrays, so it is
+     * rejected together with every other unusable id.
+     */
+    private static final int NO_STATUS_ID = -1;
 
     /**
      * Kept as a field so the click listener can dismiss the same dialog that was created here.
@@ -52,17 +63,31 @@
     };
 
     /**
-     * Overwritten on each broadcast; the click listener reads this field when clicked rather than
-     * a copy taken when the dialog was shown.
+     * Overwritten by each broadcast whose id fits the arrays; a rejected broadcast leaves it as it
+     * is. The click listener reads this field when clicked rather than a copy taken when the
+     * dialog was shown.
      */
     private int id = 8;
 
     @Override
     public void onReceive(final Context ctx, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // A missing "_id" extra yields 0 from Bundle.getInt and so returns at the check below.
-        id = bundle.getInt("_id");
-        // These ids have blank texts; any other id must lie within 0 to 8 to index the arrays.
+        // Checked first because Bundle.getInt alone cannot tell a missing extra from a real id.
+        if (bundle == null || !bundle.containsKey("_id")) {
+            Log.w(TAG, "Reminder ignored: broadcast has no \"_id\" extra, action="
+                    + intent.getAction());
+            return;
+        }
+        int receivedId = bundle.getInt("_id", NO_STATUS_ID);
+        if (receivedId < 0 || receivedId >= titel.length) {
+            Log.w(TAG, "Reminder ignored: \"_id\" must be an int from 0 to "
+                    + (titel.length - 1) + ", read " + receivedId);
+            return;
+        }
+        // Stored only after the checks, so that a bad broadcast cannot change the status that an
+        // already open dialog leads to.
+        id = receivedId;
+        // These ids are valid but have blank texts, so there is nothing to show.
         if (id == 0 || id == 1 || id == 5 || id == 8) {
             return;
         }
@@ -76,6 +101,15 @@
                                 // 跳转至健康详情页面
                                 HealthStatusBean healthStatusBean = MeFragmentDataParser
                                         .getHealthStatusDefine(ctx, id);
+                                if (healthStatusBean == null) {
+                                    // Without a definition there is no page to open, so tell the
+                                    // user and close the hint.
+                                    Log.w(TAG, "No health status definition for id " + id);
+                                    Toast.makeText(ctx, "暂无该状态的详细说明",
+                                            Toast.LENGTH_SHORT).show();
+                                    healthStatusHintDialog.dismiss();
+                                    return;
+                                }
                                 Intent intent = new Intent(ctx,
                                         HealthStatusActivity.class);
                                 intent.putExtra("health_status",
